The login screen's two login paths do not behave alike. A password login disables the login button while its request runs. A fingerprint login does not, so the user can start a password login on top of it. The reverse also happens: tapping the fingerprint icon during a password login, or coming back to the screen while one is running, opens the fingerprint prompt and can send a second request. Only one login request should be in flight at a time, whichever path started it. Both paths should share the same session handling.

The screen has two ways to log in, and each builds its own request pipeline. The button handler shows a `DelayedProgressDialog` under the tag "logoin" and disables `btnLogin`. It then sends "LoginV1" through `mApi.login` and re-enables the button in `onError` and `onComplete`. The fingerprint path in `startFingerprintDialog` also shows a progress dialog, under "fingerprintLogin", and sends "LoginFingerPrint". It overrides only `onSuccess`. It never touches the button and records nowhere that a request is running.

Nothing in the activity knows whether a login request is in flight. The button is the only guard, and only the password path uses it. So a fingerprint request leaves the button enabled, and the user can fire "LoginV1" beside it. In the other direction, nothing stops `startFingerprintDialog` during a password request. It runs from the fingerprint icon's click listener and from `onResume`, which calls it on every resume.

Suppose the user submits the password form and switches apps before the reply arrives, then comes back. `onResume` opens the fingerprint prompt over a screen that already shows a progress dialog. If they authenticate, a second request goes out. Both requests call `DelayedProgressDialog.getInstance()`, which by its name probably returns the same dialog instance, so a second `show` on it is likely to fail or misbehave. If both requests succeed, `MainActivity` starts twice.

The success handling is also written twice. Both `onSuccess` bodies save the token, the account and the UID, then start `MainActivity` with the shared element "btn" and call `finishAfterTransition`. Any change to what gets stored after a login has to be made in both places, and the copies can drift apart.

My plan is to give the activity one explicit in-flight state and one place where a login request is built. A field `loginInFlight` is set when a request starts and cleared when it ends. A private `requestLogin` takes the API name, the argument array, the dialog tag, and whether the body's fingerprint flag has to be checked. It shows the dialog, sets the flag, disables the button and subscribes with the same scheduler and lifecycle chain both paths use today. Its `onError` and `onComplete` call the super methods and then `finishLoginRequest`, which clears the flag and re-enables the button. A private `onLoginSucceeded` holds the session saving and the transition, along with the comments that explain them.

The code suggests a simpler alternative: disable the button in the fingerprint path and check `btnLogin.isEnabled()` in `startFingerprintDialog`. I prefer a separate flag, because the button's enabled state is a view property that other code may change for other reasons. Reading it back as "a request is running" mixes display with state. A named field makes the guard's intent plain and leaves the button free to carry only its visual meaning. Disabling the fingerprint icon as well would not help, because `onResume` calls `startFingerprintDialog` directly and never goes through the icon.

The guard lives at the top of `startFingerprintDialog`, so the click listener and `onResume` are covered by one check. The callback given to `startFingerLogin` also returns early when a request is already running. The prompt is shown before the user authenticates, and the state can change while it is open. That second check prevents "LoginFingerPrint" from being sent on top of a password request that began in the meantime. The callback still returns `null` as before.

The fingerprint refusal case needs care. Today, when `isFingerPrintLogin()` is false, the code clears the "fingerPrintData" preferences, hides `imgFingprint` and shows `getFpErrMsg()` in a toast. That has to stay exactly as it is. In `requestLogin` the check is guarded by the boolean parameter. The password path passes false and never reads the flag, just as it never did. The fingerprint path passes true and runs the same three statements on refusal. It returns before reaching `onLoginSucceeded`.

The requests themselves do not change. "LoginV1" still gets "2", "1", the push registration ID and the raw username and password text, in that order. The trimmed values are still used only for the emptiness check, and the privacy checkbox still gates only the password path. "LoginFingerPrint" still gets the UUID followed by the message. The dialog tags stay "logoin" and "fingerprintLogin". The server therefore sees the same calls.

One behaviour does change, and a user would notice it. During a fingerprint login, the login button is now disabled and comes back in `onError` or `onComplete`. Before, it stayed enabled throughout. I count that as part of the fix. The fingerprint observer now overrides `onError` and `onComplete` where it did not before, but both overrides call the super method first. Whatever `LanmeriaObserver` does there, which probably includes dismissing the dialog and reporting errors, still happens. I am assuming, as the password path already does, that the Retrofit observable completes after delivering its response, so `onComplete` releases the flag after both success and refusal.

On success, the flag is never cleared before `finishAfterTransition`. `onComplete` runs afterwards and re-enables the button on a screen that is finishing, exactly as the password path does today. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream as before. The flag no longer matters once the screen is gone.

`this` inside `requestLogin` is the activity, so `this.bindUntilEvent` and `new LanmeriaObserver<LoginBean>(this, instance)` resolve as they do in the current code. Inside the button lambda, `this` is also the activity, so `JPushInterface.getRegistrationID(this)` keeps working in the argument array passed to the helper. The boolean parameter is captured by the anonymous observer, so I declare it final. No new imports are needed. Every type the helpers use is already imported, and `initInject` keeps its comment, because both paths still reach `mApi`.

A few comments have to follow the code. The javadoc of `startFingerprintDialog` should also say it does nothing while a request is in flight. The `onResume` comment should note the in-flight exception. The remark about disabling the button moves to the helper's javadoc. The field gets a short comment saying who sets and clears it.

A test should pin down four things. First, with a "LoginV1" request pending, calling `onResume` or tapping `imgFingprint` sends no second request and leaves the button disabled. Second, with a "LoginFingerPrint" request pending, `btnLogin.isEnabled()` is false, and it is true again after the response completes. Third, a fingerprint response whose flag is false still clears "fingerPrintData", hides the icon and shows the server's message, without starting `MainActivity`. Fourth, a successful response from either path saves token, account and UID before `MainActivity` is started.

@@ -86,6 +86,12 @@
     ValueAnimator imgTextLogoValueHAnimator;
     ValueAnimator imgTextLogoValueVAnimator;
 
+    /**
+     * True from the moment a login request (password or fingerprint) is sent until its onError or
+     * onComplete; while set, no other login request or fingerprint prompt is started.
+     */
+    boolean loginInFlight;
+
     @Override
     public void initViewAndEvent() {
         // Recorded before the listener is added so the first layout pass compares against a real
@@ -183,49 +189,11 @@
                 ToastUtil.showLong(this, "请阅读并同意隐私协议中的内容。");
                 return;
             }
-            DelayedProgressDialog instance = DelayedProgressDialog.getInstance();
-            instance.show(getSupportFragmentManager(), "logoin");
-            // Disabled while the request is in flight to stop repeated submissions; onError or
-            // onComplete re-enables it.
-            mBinding.btnLogin.setEnabled(false);
             // Sends "LoginV1" with positional arguments in this order: "2", "1", the push
-            // registration ID, the username, the password. The DESTROY binding drops the result if
-            // the activity is destroyed first.
-            mApi
-                    .login(ApiBody.newInstance(
-                            "LoginV1",
-                            new String[]{"2", "1", JPushInterface.getRegistrationID(this), mBinding.editUserName.getText().toString(), mBinding.editPassword.getText().toString()}))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new LanmeriaObserver<LoginBean>(this, instance) {
-                        @Override
-                        protected void onSuccess(Response<LoginBean> response) {
-                            // Session data is stored before MainActivity starts so the next screen
-                            // can read it.
-                            TokenUtils.saveToken(response.body().getToken());
-                            LoginInfoUtils.saveAccount(response.body().getAccount());
-                            UidUtils.saveUid(response.body().getUID());
-                            // Animates the login button into MainActivity under the shared name
-                            // "btn"; finishAfterTransition then removes this activity so Back does
-                            // not return to the login form.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class),
-                                    ActivityOptions.makeSceneTransitionAnimation(LoginActivity.this, mBinding.btnLogin, "btn").toBundle());
-                            finishAfterTransition();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mBinding.btnLogin.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            mBinding.btnLogin.setEnabled(true);
-                        }
-                    });
+            // registration ID, the username, the password.
+            requestLogin("LoginV1",
+                    new String[]{"2", "1", JPushInterface.getRegistrationID(this), mBinding.editUserName.getText().toString(), mBinding.editPassword.getText().toString()},
+                    "logoin", false);
         });
 
         // The fingerprint icon is shown only when a fingerprint UUID has been stored in the
@@ -241,10 +209,12 @@
     }
 
     /**
-     * Does nothing when no UUID is stored. Otherwise the finger manager's callback supplies a
-     * message, which is sent with the UUID under "LoginFingerPrint".
+     * Does nothing when no UUID is stored or while a login request is in flight. Otherwise the
+     * finger manager's callback supplies a message, which is sent with the UUID under
+     * "LoginFingerPrint".
      */
     private void startFingerprintDialog() {
+        if (loginInFlight) return;
         SharedPreferences fingerPrintData = ESPKt.getEsp(LoginActivity.this, "fingerPrintData");
         if (fingerPrintData.contains("userUUID")) {
             final String userUUID = fingerPrintData.getString("userUUID", "");
@@ -252,36 +222,9 @@
             lanmeriaFingerManager.setMTitle("指纹登录");
             lanmeriaFingerManager.setMNegText("使用密码登录");
             lanmeriaFingerManager.startFingerLogin(userUUID, message -> {
-                DelayedProgressDialog instance = DelayedProgressDialog.getInstance();
-                instance.show(getSupportFragmentManager(), "fingerprintLogin");
-                mApi
-                        .login(ApiBody.newInstance(
-                                "LoginFingerPrint",
-                                new String[]{userUUID, message}))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new LanmeriaObserver<LoginBean>(this, instance) {
-                            @Override
-                            protected void onSuccess(Response<LoginBean> response) {
-                                // The server can refuse a fingerprint login even in a successful
-                                // response, so the flag in the body decides the outcome.
-                                boolean isLogin = response.body().isFingerPrintLogin();
-                                if (isLogin) {
-                                    TokenUtils.saveToken(response.body().getToken());
-                                    LoginInfoUtils.saveAccount(response.body().getAccount());
-                                    UidUtils.saveUid(response.body().getUID());
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class),
-                                            ActivityOptions.makeSceneTransitionAnimation(LoginActivity.this, mBinding.btnLogin, "btn").toBundle());
-                                    finishAfterTransition();
-                                } else {
-                                    //清除指纹登录信息
-                                    ESPKt.getEsp(LoginActivity.this.getBaseContext(), "fingerPrintData").edit().clear().apply();
-                                    mBinding.imgFingprint.setVisibility(View.GONE);
-                                    ToastUtil.showLong(LoginActivity.this, response.body().getFpErrMsg());
-                                }
-                            }
-                        });
+                // A password login may have been started while the prompt was open.
+                if (loginInFlight) return null;
+                requestLogin("LoginFingerPrint", new String[]{userUUID, message}, "fingerprintLogin", true);
                 return null;
             });
         }
@@ -291,7 +234,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the fingerprint prompt reappears whenever the user comes back
-        // to this screen.
+        // to this screen, except while a login request is still in flight.
         startFingerprintDialog();
     }
 
@@ -341,4 +284,66 @@
         mBinding.getRoot().getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Sends one login request under the given API name. While it is in flight the login button is
+     * disabled to stop repeated submissions and no fingerprint prompt is started; onError or
+     * onComplete releases both. The DESTROY binding drops the result if the activity is destroyed
+     * first. When checkFingerprintFlag is set, the server can refuse a fingerprint login even in a
+     * successful response, so the flag in the body decides the outcome.
+     */
+    private void requestLogin(String apiName, String[] args, String dialogTag, final boolean checkFingerprintFlag) {
+        DelayedProgressDialog instance = DelayedProgressDialog.getInstance();
+        instance.show(getSupportFragmentManager(), dialogTag);
+        loginInFlight = true;
+        mBinding.btnLogin.setEnabled(false);
+        mApi
+                .login(ApiBody.newInstance(apiName, args))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new LanmeriaObserver<LoginBean>(this, instance) {
+                    @Override
+                    protected void onSuccess(Response<LoginBean> response) {
+                        if (checkFingerprintFlag && !response.body().isFingerPrintLogin()) {
+                            //清除指纹登录信息
+                            ESPKt.getEsp(LoginActivity.this.getBaseContext(), "fingerPrintData").edit().clear().apply();
+                            mBinding.imgFingprint.setVisibility(View.GONE);
+                            ToastUtil.showLong(LoginActivity.this, response.body().getFpErrMsg());
+                            return;
+                        }
+                        onLoginSucceeded(response.body());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoginRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoginRequest();
+                    }
+                });
+    }
+
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        mBinding.btnLogin.setEnabled(true);
+    }
+
+    private void onLoginSucceeded(LoginBean loginBean) {
+        // Session data is stored before MainActivity starts so the next screen can read it.
+        TokenUtils.saveToken(loginBean.getToken());
+        LoginInfoUtils.saveAccount(loginBean.getAccount());
+        UidUtils.saveUid(loginBean.getUID());
+        // Animates the login button into MainActivity under the shared name "btn";
+        // finishAfterTransition then removes this activity so Back does not return to the login
+        // form.
+        startActivity(new Intent(LoginActivity.this, MainActivity.class),
+                ActivityOptions.makeSceneTransitionAnimation(LoginActivity.this, mBinding.btnLogin, "btn").toBundle());
+        finishAfterTransition();
+    }
 }
